The favor response values are handed to the screen exactly as received, and a value that says nothing can pass for a real one. A string of spaces counts as present, padding ends up next to the currency sign, and a buy-again amount such as "0.00" reads as money still to spend although nothing is left to buy. Blank values should read as empty, padding should not show, and a buy-again amount of zero or less should read as empty, so the make-up screen can treat the discount as matched. Missing values stay null, and other amounts keep their text.

The four getters return their fields untouched, and the setters next to them store whatever they are given. The comment above the fields says so openly: the values stay strings as received, with no parsing or number checks. That is fine for a well-formed response, but every reader of the bean then has to know which strings carry information and which only look as if they do.

The make-up screen decides what to show by asking whether these values are null or empty. An empty buyAgainAmount leads to the text saying that all discounts are matched, and effectStartDate picks between two layouts in the same way. Such a check most likely looks only at null and length, so a string holding one space passes as a real value. The screen also joins the currency directly to the amounts, so any leading padding lands between the sign and the number.

The buy-again amount has a second form of nothing. If it arrives as "0.00", the getter returns "0.00", the string is not empty, and with a currency of "$" the screen builds "$0.00" as the amount still to buy. Nothing is left to buy in that case, which is what an empty value already means there. A negative figure, where the basket has gone past the threshold, means the same to the shopper. With the new getter both "0.00" and "-3" come back as the empty string, which the screen already understands.

I could put the clean-up in the setters, but that only helps values that come through them. The network layer may well fill the private fields directly, and restoring from a Parcel probably does too. Cleaning on read covers every route, because Kotlin's property access on this bean goes through the getters. It also leaves the fields holding the received text, so writeToParcel, which writes the effectStartDate field itself, passes on the same string as before.

Fixing the screen instead would mean repeating the trimming and the zero test at each check, and effectStartDate alone is checked in several places. The meaning of a buy-again amount belongs with the value, so one rule in the bean is easier to keep right than several in the view code.

The choice between null and the empty string matters. The screen interpolates thresholdPrice and reducedAmount into a sentence, and Kotlin renders a null there as the word "null". If a blank threshold turned into null, a stray space would become "$null", which is worse than today. So trimming gives an empty string for a blank value, and null stays null only where the field really is null. A threshold of " " is returned as " " at present and becomes "", while " 12.50 " becomes "12.50".

I want the zero rule on buyAgainAmount only. A thresholdPrice of "0" can be a genuine statement that the discount has no minimum, and a reducedAmount of "0" is not clearly the same as no reduction. Hiding either would be a guess about the offer, so those two and the start date are only trimmed. The date gets no format check, since nothing here says which format it uses.

For the number test I use BigDecimal and its signum, which treats "0", "0.0" and "0.00" alike without any floating-point rounding. Text it cannot read throws NumberFormatException, and I take that as "not known to be zero", so the trimmed text is returned. An amount like "1,299.00" therefore still shows as it does now. The cost is that "0,00" with a decimal comma is not recognised as zero either and keeps today's behaviour. Guessing at separators could misread a real amount, and that mistake would be worse. Null and empty input are answered before parsing, so a missing value never reaches the constructor of BigDecimal.

One consequence deserves attention. The screen also has a check that all four values are empty, and a response holding only a buy-again amount of zero now satisfies it. That seems right, since such a response has nothing to tell the shopper, but what the screen does in that branch should still be checked. Another is that a getter may no longer return exactly what its setter was given, so the comments on the fields and on each getter have to say this, and the old claim that no number checks happen has to go.

A test should pin the getters with plain values. For buyAgainAmount, "0", "0.00", "-3" and "  " give the empty string, " 5.20 " gives "5.20", "1,299.00" comes back whole and null stays null. For thresholdPrice and reducedAmount, "0" must survive as "0", so that nobody later spreads the zero rule to them by accident. A blank effectStartDate should read as empty, and a padded one should lose only its padding. A Parcel round trip with a padded amount is worth adding too, to show that the getter gives the same answer before and after.

@@ -10,42 +10,61 @@
 
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 
+import java.math.BigDecimal;
+
 public class MakeUpFavorResponseBean extends BaseDataBean {
 
     /**
-     * All values stay strings as received, and no parsing or number checks are done here.
+     * The fields keep the strings as received, and the Parcel carries them unchanged. The getters
+     * clean them on read: surrounding whitespace is dropped, so a blank value reads as empty, and
+     * a buy-again amount of zero or less reads as empty too. A missing value stays null.
      */
     private String buyAgainAmount;
     private String reducedAmount;
     private String thresholdPrice;
     private String effectStartDate;
 
+    /**
+     * Returns the amount still to buy without surrounding whitespace. It is empty when the amount
+     * is zero or less, because then nothing is left to buy.
+     */
     public String getBuyAgainAmount() {
-        return buyAgainAmount;
+        String amount = trimmed(buyAgainAmount);
+        return isZeroOrLess(amount) ? "" : amount;
     }
 
     public void setBuyAgainAmount(String buyAgainAmount) {
         this.buyAgainAmount = buyAgainAmount;
     }
 
+    /**
+     * Returns the reduction without surrounding whitespace. A zero is kept as it is.
+     */
     public String getReducedAmount() {
-        return reducedAmount;
+        return trimmed(reducedAmount);
     }
 
     public void setReducedAmount(String reducedAmount) {
         this.reducedAmount = reducedAmount;
     }
 
+    /**
+     * Returns the threshold without surrounding whitespace. A zero is kept, as it can stand for
+     * a discount that has no minimum.
+     */
     public String getThresholdPrice() {
-        return thresholdPrice;
+        return trimmed(thresholdPrice);
     }
 
     public void setThresholdPrice(String thresholdPrice) {
         this.thresholdPrice = thresholdPrice;
     }
 
+    /**
+     * Returns the start date without surrounding whitespace. Its format is not checked.
+     */
     public String getEffectStartDate() {
-        return effectStartDate;
+        return trimmed(effectStartDate);
     }
 
     public void setEffectStartDate(String effectStartDate) {
@@ -66,6 +85,29 @@
         dest.writeString(this.reducedAmount);
         dest.writeString(this.thresholdPrice);
         dest.writeString(this.effectStartDate);
+    }
+
+    /**
+     * Drops surrounding whitespace. A blank value becomes empty and not null, because callers
+     * put these values straight into texts.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Tells whether the amount is a number of zero or less. Text that does not parse as a number,
+     * such as one with a comma, is not taken for zero.
+     */
+    private static boolean isZeroOrLess(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
